The topic page has a "no data" layout (no_net_relative) that it never uses. When nothing can be shown, the user gets an empty list under the header with no explanation and no way to try again except pulling down. This happens offline with nothing stored, or when the server call fails, or when the topic has no messages. Failed loads are silent.

When a load ends and the list is empty, the page should show that layout, say briefly whether the network or the load failed, and retry when the layout is tapped. If the user returns with the network back, the page should retry by itself.

Today `initViews` looks up `noNetLayout` (commented as the no-data layout) and `zhuantiLayout`, and nothing ever touches them again. Apart from filling the list and the header, the data callbacks only manage spinners. `onFailure` stops the refresh and load-more spinners and keeps the list as it is. `onListLoaded` ignores a null or empty reply. `onObjectLoaded` only stops the refresh spinner, stores `pageInfo` and sets the header image. So a topic opened offline with nothing in the database just shows the header and a blank list, and the user cannot tell an empty topic from a broken connection.

The hard part is knowing when a load has actually finished. The activity is a single `DataCallback` shared by two calls: `fetchInfo` asks for the topic info, and the network branch of `loadData` asks for messages. Both report failure through the same `onFailure(int, String)` with nothing that says which call failed. If I showed the empty layout on every `onFailure`, a failed info call could flash the layout and a toast while the message request is still running. I also cannot take `loadType` as proof that a list call is in flight, because it is written even on the offline path.

So I keep a per-instance count of outstanding requests. `fetchInfo` and the network branch of `loadData` increase it just before calling `CommentApi`. Every callback (`onFailure`, `onObjectLoaded`, `onListLoaded`) runs one finishing routine. It lowers the count, never below zero, and records whether any request in the batch failed. Only when the count reaches zero does it decide whether to show the layout, and then it clears the failure flag for the next round. This does not depend on the order of the replies. It also covers load-more, since `loadData(1)` counts the same way.

The offline path does not go through the callbacks at all. It runs `LoadTask`, which probably calls `loadLocalMessages` and then `refreshAdapter`, so the state check goes in `refreshAdapter` too. It only runs when no network request is pending. Otherwise the later callback will handle it.

For a normal launch (`httpType` 0), `fetchInfo` leaves one request pending while `LoadTask` reads the database. Whichever of the two finishes last makes the decision. That happens either through `requestFinished` when the info reply arrives, or through `refreshAdapter` if the task finishes after it. In `refreshAdapter` the failure flag is "no network", because an empty stored list while offline is exactly the case where a network hint helps.

I considered driving the layout from `hasNoData`, which `loadLocalMessages` already computes. But it depends on `UpdateChecker.getUpdateState` and on whether the database returned null, not on whether the list is empty. It also says nothing about network replies. Plain `messages.size()==0` is what the user sees, so the new check uses that.

The check itself is small. If `messages` is null or empty, the layout becomes visible. If the batch failed and the page is in front (`resumed`), it shows a toast: "网络不可用，点击重试" when `NetworkUtil.isNetworkAvailable` is false, otherwise "加载失败，点击重试". If there are messages, the layout is hidden. An empty reply with no error shows the layout without a toast, because an empty topic is not an error.

Tapping the layout calls a retry routine. It hides the layout, and when online it turns on the refresh spinner and calls `fetchInfo` again if the topic info never arrived. Then it calls `loadData(0)`. I track "info arrived" with a per-instance flag set in `onObjectLoaded` when `pageInfo` is non-null. I do not test the static `pageInfo` here, because another topic page may have set it.

Offline, the retry deliberately leaves the spinner off. `loadData` then takes the `LoadTask` path, and nothing I can point to would stop a spinner started there. When that task ends, `refreshAdapter` sees nothing pending and an empty list, and shows the layout again with the network hint.

The click is routed through the existing `onClick` switch with a new `R.id.no_net_relative` case, so `FastClickUtil` still throttles it. `initListeners` registers the activity on `noNetLayout`. `initViews` explicitly sets the layout to GONE right after looking it up, so it can never cover the list before the first load ends. Since the layout was never used, hiding it at start should match how it looks today.

For returning from settings, `onResume` calls the retry when the layout is visible, nothing is pending and the network is now available. This goes after `zhuantiId=pageZhuantiId`, because `fetchInfo` reads the static `zhuantiId`. A retry before that line could fetch another topic's info.

Example one: a link launch offline, with the topic not stored. `fetchInfo` raises the count to 1, and `loadData(0)` goes offline to `LoadTask`. When that task calls `refreshAdapter`, the count is still 1, so nothing happens. The info call then fails, `onFailure` runs the finishing routine with a failure, and the count drops to 0. The list is empty, so the layout appears with "网络不可用，点击重试". Today the same launch ends with both spinners stopped and an empty list.

Example two: online, the info call succeeds and the message call returns five messages. The count goes 0→1→2, then back to 0 after both replies. `messages.size()` is 5, so the layout stays GONE, and nothing visible changes from today.

Other behaviour stays as it is. `onFailure` still stops both spinners. `onListLoaded` still leaves the list alone on an empty reply and still clears it only when `loadType` is 0. `onObjectLoaded` still sets the header image. I adjust the comment in `onFailure` so it no longer claims spinners are the only effect, and mention the no-data layout in the class header. The public static fields and every existing signature stay the same.

A test should cover these cases. An offline link launch with no stored messages ends with the layout visible. An info failure while the message request is pending shows nothing until the message reply arrives, and then hides the layout if that reply has messages. An empty but successful reply shows the layout without a toast. Tapping the layout while online fires both requests when the info is missing, and only the message request once the info has arrived. A load-more that fails with messages already on screen never shows the layout.

@@ -5,8 +5,10 @@
  * and requests the topic info. It then loads stored messages through a LoadTask when httpType is
  * 0, or from the network through loadData(0) otherwise. Network replies come back through the
  * DataCallback methods, which stop the spinners and merge results into the messages list that the
- * adapter displays. zhuantiId and pageInfo are static and shared by every instance, so onResume
- * restores zhuantiId from this page's own copy.
+ * adapter displays. Once every outstanding request has answered and the list is still empty, the
+ * no-data layout is shown; tapping it (or coming back with the network available) loads again.
+ * zhuantiId and pageInfo are static and shared by every instance, so onResume restores zhuantiId
+ * from this page's own copy.
  */
 package org.bridalor.cityfun.ui.activity.zhuanti;
 
@@ -95,6 +97,15 @@
 	
 	RelativeLayout zhuantiLayout;	// 订阅专题布局
 	RelativeLayout noNetLayout;	// 无数据布局
+	
+	/**
+	 * Number of CommentApi requests (topic info and message pages) whose reply has not come back
+	 * yet. The empty state is only decided once it is back to 0, because onFailure cannot tell
+	 * which request failed.
+	 */
+	private int pendingRequests=0;
+	private boolean loadFailed=false;			// 本轮请求是否有失败
+	private boolean infoLoaded=false;			// 本页面的专题信息是否已加载
 
 	private AlphaAnimation fadeAnimation=null;	// 动画
 	
@@ -149,11 +160,74 @@
 				sid=loadType==1?String.valueOf(messages.get(messages.size()-1).getContentId()):"0";
 	        }
         	// This activity is passed as the callback, so results land in onListLoaded or
-        	// onFailure.
+        	// onFailure, which both count the request as finished.
+        	pendingRequests++;
         	new CommentApi().loadZhuantiMessages(RZhuanTiActivity.this, id, sid, String.valueOf(loadType));
         }
 	}
 	
+	
+	/**
+	 * Shows the no-data layout when the list is empty and hides it as soon as there are messages.
+	 * failed tells whether the finished load ended in an error; then, if the page is in front, a
+	 * toast says whether the network is missing or the load failed, and that a tap retries.
+	 */
+	void updateEmptyState(boolean failed){
+		if(noNetLayout==null)
+			return;
+		boolean empty = messages==null || messages.size()==0;
+		if(empty){
+			if(noNetLayout.getVisibility()!=View.VISIBLE){
+				noNetLayout.setVisibility(View.VISIBLE);
+			}
+			if(failed && resumed){
+				if(NetworkUtil.isNetworkAvailable(this)){
+					Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(this, "网络不可用，点击重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}else{
+			if(noNetLayout.getVisibility()!=View.GONE){
+				noNetLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Called from every DataCallback method. Counts one request as answered and, once none are
+	 * left, updates the no-data layout for the whole batch and starts the next batch clean.
+	 */
+	private void requestFinished(boolean failed){
+		if(failed){
+			loadFailed=true;
+		}
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			updateEmptyState(loadFailed);
+			loadFailed=false;
+		}
+	}
+	
+	/**
+	 * Loads the newest messages again after the no-data layout was tapped, and asks for the topic
+	 * info too if it never arrived. Offline the spinner stays off, because the stored messages are
+	 * read by the LoadTask instead.
+	 */
+	private void retryLoad(){
+		if(noNetLayout!=null){
+			noNetLayout.setVisibility(View.GONE);
+		}
+		if(NetworkUtil.isNetworkAvailable(this)){
+			refreshLayout.setRefreshing(true);
+			if(!infoLoaded){
+				fetchInfo();
+			}
+		}
+		loadData(0);
+	}
 	
 	/**
 	 * Fades the bottom subscribe bar in (true) or out (false) over 500 ms; any exception is
@@ -365,7 +439,9 @@
 	
 	private void fetchInfo(){
 		
-		// The reply arrives in onObjectLoaded.
+		// The reply arrives in onObjectLoaded (or onFailure), which counts the request as
+		// finished.
+		pendingRequests++;
 		new CommentApi().loadZhuantiInfo(this,String.valueOf(zhuantiId));
 		/**
 		 * 这个是专题信息
@@ -421,6 +497,11 @@
 			adapter.setMessages( messages);
 			
 		}
+		// Stored messages come without a callback; if no network request is still pending, this
+		// is the end of the load, and an empty list offline counts as a network failure.
+		if(pendingRequests==0){
+			updateEmptyState(!NetworkUtil.isNetworkAvailable(this));
+		}
 		
 	}
 	
@@ -477,15 +558,19 @@
 		
 		zhuantiLayout=(RelativeLayout)findViewById(R.id.zhuanti_relative);
 		noNetLayout=(RelativeLayout)findViewById(R.id.no_net_relative);
+		// Hidden until a load has finished with nothing to show.
+		noNetLayout.setVisibility(View.GONE);
 		super.initViews();
 	}
 
 	@Override
 	public void onFailure(int errorCode, String errorMsg) {
-		// On failure, only the refresh and load-more spinners are stopped; the list keeps its
-		// contents.
+		// On failure, the refresh and load-more spinners are stopped and the list keeps its
+		// contents; if nothing is left to wait for and the list is empty, the no-data layout
+		// is shown.
 		refreshLayout.setRefreshing(false);
 		adapter.setLoadingMore(false);
+		requestFinished(true);
 	}
 
 	@Override
@@ -498,6 +583,10 @@
         if(pageInfo!=null && pageInfo!=null && pageInfo.getImageList()!=null && pageInfo.getImageList().size()!=0){
             adapter.setHeaderImage(pageInfo.getImageList().get(0));
         }
+        if(pageInfo!=null){
+        	infoLoaded=true;
+        }
+        requestFinished(false);
 		
 	}
 
@@ -542,6 +631,8 @@
 
             adapter.setMessages(messages);
 		}
+		// An empty reply is not an error: the no-data layout shows without a toast.
+		requestFinished(false);
 		
 	}
 
@@ -595,6 +686,8 @@
 	@Override
 	protected void initListeners() {
 		backLayout.setOnClickListener(this);
+		// Tapping the no-data layout loads again.
+		noNetLayout.setOnClickListener(this);
 		super.initListeners();
 	}
 
@@ -612,6 +705,10 @@
 		case R.id.zhuanti_dingyue_linear:
 				//订阅或取消订阅
 			toggleSubscribe(true);
+			break;
+		case R.id.no_net_relative:
+			//无数据，点击重试
+			retryLoad();
 			break;
 		default:
 			break;
@@ -730,6 +827,12 @@
 		// Puts this page's id back into the shared static field, in case another topic page
 		// changed it while this one was in the background.
 		zhuantiId=pageZhuantiId;
+		// Coming back with the network available (e.g. from the settings) retries an empty page
+		// by itself; this runs after zhuantiId is restored because fetchInfo reads it.
+		if(noNetLayout!=null && noNetLayout.getVisibility()==View.VISIBLE
+				&& pendingRequests==0 && NetworkUtil.isNetworkAvailable(this)){
+			retryLoad();
+		}
 		MobclickAgent.onPageStart("ZhuanTiActivity");
 		MobclickAgent.onResume(this);//统计页面
 
